The validation page keeps two lists of selected items and hands them to callers, but the page only ever displays the HTML message, so anything put into those lists is never seen. Callers should be able to show either list below the message, and hide it again, independently. Unless a caller asks for a list, the page must look exactly as it does today.

The panel hands out its two lists through getSelectedItemsList and getSelectedItemsList2, so a caller can fill them with items. The last thing jbInit does, though, is add scr, the scroll pane around m_htmlLabel, and the comment there calls it the only weighted row. The lists are therefore configured and reachable but have no place on the page. A caller that fills one gets no error and no visible result, which is an awkward thing for a public getter to lead to.

The lists already have their own scroll panes, eWTScrollPane1 and eWTScrollPane12, so what is missing is a place in the layout and a way to switch it on. I don't want to show them unconditionally: the dialog that owns this panel sets the label's text and vertical alignment, and probably leaves the lists empty, so two blank boxes would appear under every message. Adding the panes hidden and giving each its own setter keeps the default page intact. Adding and removing the panes on demand would also work, but then the position of each row would depend on the order of the calls. With both panes added up front, the order is always message, first list, second list.

This relies on GridBagLayout ignoring invisible components. Take 300 pixels of height beyond what the rows prefer. Today scr has weighty 0.5 and no competing row, so it gets all 300. With both panes hidden it still gets all 300, because their weights are not counted. After setSelectedItemsListVisible(true) there are two rows of weight 0.5, and each gets 150. With both lists shown there are three equal rows and each gets 100. Passing false returns the space to the message. The constraints object can be reused for all three add calls, since GridBagLayout keeps its own copy for each component and gridy is RELATIVE.

The setters may be called before the dialog is on screen or while it is open. In the second case the rows have to be laid out again, so the shared helper calls revalidate and repaint after changing the pane's visibility. It toggles the scroll pane and not the list inside it, because hiding only the list would leave an empty frame taking up room. The panel does not resize its dialog, so whether a small window needs more height once both lists are shown still has to be checked by whoever turns them on. The two comments that describe scr as the component passed to add, and as the only weighted row, need rewording, since both would otherwise mislead.

A test should pin down that a new panel lays out with only the message taking space, that each setter affects its own list and leaves the other alone, and that showing and then hiding a list gives the message its full height back. It should also check that showing only the second list puts it directly under the message with no gap.

@@ -46,6 +46,35 @@
   {
     return m_selectedItemsList2;
   }
+
+  /**
+   * Shows or hides the first list of selected items below the message.
+   * The list is hidden by default.
+   * @param visible true to show the list, false to hide it
+   */
+  public void setSelectedItemsListVisible(boolean visible)
+  {
+    setListPaneVisible(eWTScrollPane1, visible);
+  }
+
+  /**
+   * Shows or hides the second list of selected items below the message.
+   * The list is hidden by default.
+   * @param visible true to show the list, false to hide it
+   */
+  public void setSelectedItemsList2Visible(boolean visible)
+  {
+    setListPaneVisible(eWTScrollPane12, visible);
+  }
+
+  private void setListPaneVisible(EWTScrollPane pane, boolean visible)
+  {
+    pane.setVisible(visible);
+    // the remaining rows share the height again
+    revalidate();
+    repaint();
+  }
+
   public JLabel   getHTMLLabel()
   {
       return m_htmlLabel;
@@ -75,8 +104,8 @@
     this.multiLineLabel1.setAlignment(1);
     this.multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
 
-    // This local scroll pane holds the HTML label and is the component passed to add at the end of
-    // jbInit.
+    // This local scroll pane holds the HTML label and is the first component added at the end of
+    // jbInit, above the panes of the two lists.
     EWTScrollPane scr = new EWTScrollPane();
     scr.getViewport().add(m_htmlLabel);
     
@@ -125,8 +154,15 @@
     constraints.insets = new Insets(5, 0, 5, 0); // padding
     constraints.weighty =  0.5;
     // At this call the constraints are weightx 1.0, weighty 0.5, gridheight 1, fill BOTH, anchor
-    // SOUTHWEST and 5-pixel top and bottom insets. As the only weighted row, scr takes all the
-    // spare height and width.
+    // SOUTHWEST and 5-pixel top and bottom insets. While the list panes are hidden, scr is the
+    // only weighted row and takes all the spare height and width.
     add(scr, constraints);
+
+    // The lists get their own rows with the same weight. They are hidden, and so take no space,
+    // until a caller shows them.
+    this.eWTScrollPane1.setVisible(false);
+    add(this.eWTScrollPane1, constraints);
+    this.eWTScrollPane12.setVisible(false);
+    add(this.eWTScrollPane12, constraints);
   }
 }
